On the task submission screen, once the game account, role name and role level are filled in, one tap on submit sends the proof straight away. A typo in the account or level goes to the server, and the screen closes on success with no chance to look over what was sent. Before anything is sent, the player should see the account, role name, role level and, when there is one, the prize, and be able to go back to the form unchanged. A caller that does not want this step should be able to turn it off with a boolean intent extra named "confirm".

Today the form reports back through onClickSubmitListener. That method checks userGameId, roleName and roleLevel in turn with TextUtils.isEmpty and shows a toast for the first empty one. If all three have content, it calls submitTask at once. submitTask shows the loading dialog, builds a ProtocolTaskSubmit and posts it. The onSuccess callback shows the server message and calls finish(). So one tap goes from a filled form to a sent submission and a closed screen, with nothing in between where the player can look over the values.

The emptiness check is the only guard. It catches a forgotten field but not a wrong one. An account with one wrong character, or a level typed as 3 instead of 30, passes the check and is sent as is. For a screen that claims a reward for a task, that is where mistakes cost the most. They probably have to be sorted out on the server side after the fact, because the form is gone once the request succeeds.

What I want is a confirmation step between a passing check and submitTask. It should list the three values as they will be sent, plus the prize when the activity has one. It offers two buttons: one that sends and one that goes back. Going back must leave the form exactly as it is. Because the dialog lives in the activity and never touches the adapter, the RecyclerView and its entered values are not affected.

I could put this check inside the adapter or the ItemTaskSubmitLayout, next to the submit button. But the validation already lives in the activity's onClickSubmitListener, the prize is held by the activity, and the activity owns the path to submitTask. Keeping the confirmation there means the adapter's contract stays the same: it still reports the same four arguments through the same callback. The comment in initViews says the callback is the only path to submitTask. That is still true, with the dialog now sitting on that path, so I reword the comment to say so. The file header also says the method checks the fields "before submitTask posts", which now leaves out a step, so I mend that as well.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the support library for RecyclerView. However, the support AlertDialog needs an AppCompat theme, and I would only be assuming that the base activity has one. The framework dialog works on any Activity, so that risk goes away. The labels follow the file's habit of hard-coded Chinese strings, like the existing toasts and the loading text, rather than moving to resources in this change.

The message is built by a small helper. It writes a heading line, then one line each for 游戏账号, 角色名称 and 角色等级, using the same words as the existing validation toasts so the player sees consistent labels. The prize is an int read with a default of 0 when the extra is missing. A line reading 0 would be misleading when the caller simply sent no prize, so the helper adds the 任务奖励 line only when prize is greater than 0. I show the plain number with no unit, because nothing here says what unit the prize is in.

Take userGameId "abc", roleName "hero", roleLevel "30" and a prize of 0. Under the present lines, the check passes and submitTask runs at once: the loading dialog appears and the request is posted. Under the new lines, with the default setting, a dialog appears with the message "请核对以下信息：", then "游戏账号：abc", "角色名称：hero" and "角色等级：30" on separate lines, and nothing is posted. Only the 确认提交 button leads to submitTask with exactly those four arguments, including the untouched JSON array. With the same fields and a prize of 5, the message gets a fourth value line, "任务奖励：5". If one field is empty, for example roleName "", both versions show "请填写角色名称" and no dialog opens, because the confirmation is only reached in the branch where all three checks pass.

I also want an opt-out, since there may be entry points where the extra step is not wanted. I add a boolean extra under the key "confirm", read in initViews with getBoolean and a default of true, next to the other extras. The one place in the program that builds this intent, in ActivityUtils, probably does not set that key, so it gets the confirmation. That is the behaviour this change is asking for. A caller that passes false gets today's direct path. The key is new, so it cannot clash with stored data or the server, and the request sent by ProtocolTaskSubmit is byte-for-byte the same as before.

Edge cases first: a second tap on submit while a dialog is up. The dialog is modal, so this is unlikely, but the form could still report twice. I keep the dialog in a field, and showSubmitConfirm dismisses any earlier one before building a new one. That way there is never more than one confirmation on screen, and the newest one always carries the latest values. The cancel button, the back key and a tap outside all just dismiss it, since an AlertDialog is cancelable by default. None of them reach submitTask, so cancelling is always safe.

The positive button dismisses the dialog, clears the field, and then calls submitTask only if the activity is not finishing. submitTask's callbacks already guard with isFinishing, so starting a request on a closing screen would be pointless. The field is cleared before the request starts so that clearContent does not later try to dismiss a dialog that is already gone.

Window leaks are the other concern. If the activity is torn down while the confirmation is showing, an undismissed dialog leaks its window. clearContent is where this screen already lets go of its views and its protocol, so it now dismisses the confirmation through the same small helper used before showing a new one. The helper checks for null and for isShowing, so calling it when there is no dialog does nothing. After clearContent the field is null, just like submitProtocol and adapter.

Other things stay as they are. onActivityResult and the image handling are not touched. The validation order and its three messages are unchanged. The loading text, the failure toast and the finish on success are all unchanged. The only thing a caller can notice is the dialog before the request, and the new "confirm" extra that turns it off.

A test should check that, with the extra absent, a valid form opens the dialog and posts nothing, and that the positive button then posts once with the same four arguments. It should check that cancelling posts nothing and leaves the form in place. It should check that passing "confirm" as false posts right away, as today. It should check that the prize line appears for a prize of 5 and not for 0. And it should check that an empty field still shows its toast without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects the proof for one task and submits it. The intent extras for tid, prize, info and type
  * set up the adapter that draws the form, and the form reports back through onClickSubmitListener.
- * That method checks that the account, role name and role level are all filled in before
+ * That method checks that the account, role name and role level are all filled in, then shows a
+ * confirmation dialog with those values (unless the "confirm" extra is false) before
  * submitTask posts ProtocolTaskSubmit behind a loading dialog. On success it shows the server
  * message and finishes the screen. Picked images come back through onActivityResult and are added
  * to or replaced in the adapter.
  */
 package com.calvivio.shuowan.activities.earn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,13 +40,74 @@
     public static final String EXTRAS_PRIZE = "prize";
     public static final String EXTRAS_INFO = "info";
     public static final String EXTRA_PRAISE_TYPE = "type";
+    /**
+     * Whether the filled-in details are shown for confirmation before submitting. Defaults to true.
+     */
+    public static final String EXTRAS_CONFIRM = "confirm";
     private RecyclerView recyclerView;
     private AdapterTaskSubmit adapter;
     private String tid;
     private int prize;
     private String info;
     private String type;
+    private boolean confirmBeforeSubmit;
     private ProtocolTaskSubmit submitProtocol;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the player to check the filled-in details before they are sent. Going back keeps the
+     * form as it is, so nothing has to be typed again.
+     */
+    private void showSubmitConfirm(final String userGameId, final String roleName, final String roleLevel, final JSONArray jsonArray) {
+        // Only one confirmation is shown at a time; a second tap replaces the first with the
+        // latest values from the form.
+        dismissSubmitConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(userGameId, roleName, roleLevel))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        if (!isFinishing()) {
+                            submitTask(userGameId, roleName, roleLevel, jsonArray);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists the three checked fields, plus the prize when the intent carried one above 0.
+     */
+    private String buildConfirmMessage(String userGameId, String roleName, String roleLevel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请核对以下信息：\n");
+        builder.append("游戏账号：").append(userGameId).append('\n');
+        builder.append("角色名称：").append(roleName).append('\n');
+        builder.append("角色等级：").append(roleLevel);
+        if (prize > 0) {
+            builder.append('\n').append("任务奖励：").append(prize);
+        }
+        return builder.toString();
+    }
 
     /**
      * The JSON array from the form is passed through to the request unchanged.
@@ -84,10 +148,12 @@
         prize = getIntent().getExtras().getInt(EXTRAS_PRIZE, 0);
         info = getIntent().getExtras().getString(EXTRAS_INFO);
         type = getIntent().getExtras().getString(EXTRA_PRAISE_TYPE);
+        // Without the extra the confirmation step is on.
+        confirmBeforeSubmit = getIntent().getExtras().getBoolean(EXTRAS_CONFIRM, true);
         recyclerView = (RecyclerView) findViewById(R.id.activity_task_submit_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself is passed to the adapter, and it implements OnClickSubmitListener,
-        // whose callback is the only path to submitTask.
+        // whose callback is the only path to submitTask, directly or through the confirmation.
         adapter = new AdapterTaskSubmit(this, this);
         adapter.init(prize, info, tid, type);
         recyclerView.setAdapter(adapter);
@@ -96,6 +162,9 @@
     @Override
     protected void clearContent() {
         super.clearContent();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissSubmitConfirm();
+
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -163,6 +232,9 @@
             ToastUtils.showLongToast(this, "请填写角色名称");
         } else if (TextUtils.isEmpty(roleLevel)) {
             ToastUtils.showLongToast(this, "请填写角色等级");
+        } else if (confirmBeforeSubmit) {
+            // Nothing is sent until the player confirms the values in the dialog.
+            showSubmitConfirm(userGameId, roleName, roleLevel, jsonArray);
         } else {
             submitTask(userGameId, roleName, roleLevel, jsonArray);
         }
